The JWT provider keeps its token until someone calls refresh, however old the token is. Once the token has passed the lifetime stated in its own iat and exp claims, getJwt still hands it out, and the caller only finds out when the server turns it down. We want getJwt to fetch a new token shortly before that lifetime runs out, even if the device clock is wrong. It may therefore make a request, and fail, on later calls too. Tokens without a readable lifetime must stay cached until refresh, as today.

PromoJwtProvider holds its token in cachedToken, and getJwt asks only one question about it, namely whether it is null. If it is not null, the token is returned. The only thing that makes it null again is refresh, so the age of the token never plays a part.

A JWT normally says how long it is good for. The iat claim gives the second at which it was issued and exp the second at which it stops being valid. The provider ignores both. After exp has passed, getJwt keeps returning a string that the receiving server should reject, until some caller notices the rejection and calls refresh. That caller is probably the sync SDK behind JwtProvider, but even if it always recovers, the recovery costs a rejected request that the provider could have avoided.

Take a token with iat 1700000000 and exp 1700003600, which is a lifetime of 3600 seconds. Suppose getJwt is called once at start and again two hours later, with no refresh in between. Under the present lines the second call finds cachedToken non-null and returns the first token, an hour after it expired. With the new lines the lifetime is 3,600,000 ms, the token is reusable for 3,570,000 ms, and the second call has 7,200,000 ms behind it, so it fetches a new token.

The obvious check is to compare exp with System.currentTimeMillis(), but that trusts the wall clock of the device, which the user can set. On a phone running two hours fast, a fresh one-hour token would look expired on arrival, and every getJwt call would go to the server. On a phone running slow, the expired token would still be handed out. I therefore take only the difference between exp and iat, both written by the server, and measure the elapsed time locally with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep, which matters for an app that sits in the background for hours.

The start of that measurement has to be chosen with care. I read elapsedRealtime before calling fetch, not after it returns, so the duration of the request counts against the lifetime. A slow response can then only make the provider renew a little early. This assumes that the server issues a new token for each request. If it hands out one it issued earlier, the difference between the claims overstates what is left, and that still has to be checked against the server. In that case refresh remains the way out, as it is now.

A token that is valid when getJwt returns it can still expire on its way to the server, so I want a margin. Thirty seconds suits a lifetime of an hour, but a fixed margin would be harmful for very short lifetimes, because a 20-second token would never count as reusable. The margin is therefore the smaller of 30 seconds and a tenth of the lifetime. For a 20-second token that gives a margin of 2,000 ms and leaves 18,000 ms of reuse.

Not every token need carry these claims. If the string has no second dot-separated part, if that part is not valid Base64 or JSON, if iat or exp is missing, or if exp is not later than iat, then lifetimeMs returns null. A null lifetime means that the token is reused until refresh is called, which is exactly how every token is treated now. Throwing here would be wrong, because the provider only passes the token along and a server is free to issue one in a form that I cannot read.

The token and its timing belong together, so I put them in a small private class, CachedJwt, instead of adding a second nullable field next to cachedToken. With two fields, refresh would have to clear both, and a forgotten one would attach an old timestamp to a new token. With a single reference, refresh still clears everything by assigning null. The lifetime is parsed once, when the object is built, so a call that reuses the token costs a subtraction and a comparison.

The locking stays as it is. The check, the fetch and the assignment all happen inside mutex.withLock, so when a token runs out while several coroutines ask for one, the first fetches and the others then find its reusable result. Doing the renewal outside the lock, or starting it in the background, would save those callers some waiting. It would also need a coroutine scope that this class does not have, and refresh could then clear the cache in the middle of a fetch.

Failure needs a closer look, because getJwt can now fail at a point where it used to succeed. fetch throws an IllegalStateException for any result other than Success. If that happens during a renewal, the exception reaches the caller and the old entry stays in place. That is harmless, since the entry is already past its reusable time and the next call tries again. I considered returning the old token while the margin lasts, but a device that cannot reach the token endpoint probably cannot make much use of the token either, and hiding the failure would complicate the method for at most thirty seconds of benefit.

The present getJwt ends with a fallback that throws "JWT is null". It exists only because cachedToken is a mutable nullable property, and fetch returns a non-null String, so inside the lock it should never trigger. Once the fetched entry is held in a local val, there is nothing left for that check to cover, and it can go.

The arithmetic deserves care as well. A server could send an absurdly distant exp, so I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. I also compare the elapsed time with the reusable duration and never add a duration to a timestamp, which could overflow once the value has saturated. JSONObject and Base64 both come with Android, so no dependency is needed. The URL_SAFE flag matches the JWT alphabet, and the decoder accepts the missing padding that JWTs have.

Nothing changes for code that uses these classes. The signatures of getJwt, refresh and fetch stay the same, and the constructor of PromoJwtProvider is untouched. The Java definition that creates DistributionInitializer without arguments keeps compiling and gets the same object. Two comments would become false, though: the header says that a fetch happens only when no token is cached, and the one on getJwt says that the cache stays null after a failed fetch. Both need new wording.

A test should use a fake settings API that counts its calls and a controllable elapsedRealtime, which probably means Robolectric. With the one-hour token, a call at 3,569,999 ms should reuse it and a call at 3,570,000 ms should fetch. A token without iat, and a plain string without dots, should both survive any amount of time until refresh is called. A failed renewal should throw, and the following call should fetch again. Finally, moving the wall clock by several hours should not cause any extra request.

@@ -3,12 +3,15 @@
  * image loader, a JWT provider, the main and upload base addresses, and an error handler. The
  * image loader loads remote images through Picasso and circle-crops them when asked. The JWT
  * provider keeps one token in memory, guarded by a mutex. getJwt fetches the token by POSTing the
- * session id only when none is cached, and refresh clears the cache so the next getJwt fetches
+ * session id when none is cached, or when the cached one is about to reach the end of the
+ * lifetime given by its iat and exp claims. refresh clears the cache so the next getJwt fetches
  * again.
  */
 package app.consent2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Base64
 import android.widget.ImageView
 import app.api.client.ServerApiContext2
 import app.api.request.AuthorizationConfig
@@ -28,6 +31,9 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
+import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class DistributionInitializer : SdkInitializer {
 
@@ -75,9 +81,10 @@
         JwtProvider {
 
         /**
-         * Null means no token is cached, so the next getJwt call fetches one.
+         * Null means no token is cached, so the next getJwt call fetches one. A cached token that
+         * is no longer reusable is replaced by the next getJwt call as well.
          */
-        private var cachedToken: String? = null
+        private var cachedJwt: CachedJwt? = null
         private val mutex = Mutex()
 
         /**
@@ -85,20 +92,27 @@
          */
         override suspend fun refresh() {
             mutex.withLock {
-                cachedToken = null
+                cachedJwt = null
             }
         }
 
         /**
          * The fetch runs while the lock is held, so concurrent callers wait for one request and
-         * share its token. If fetch throws, the cache stays null and the next call tries again.
+         * share its token. If fetch throws, the cache is left as it was. It holds no reusable
+         * token at that point, so the next call tries again.
          */
         override suspend fun getJwt(): String {
             mutex.withLock {
-                if (cachedToken == null) {
-                    cachedToken = fetch()
+                val cached = cachedJwt
+                if (cached != null && cached.isReusable()) {
+                    return cached.token
                 }
-                return cachedToken ?: throw IllegalStateException("JWT is null")
+                // Read before the request is sent, so that its duration counts against the
+                // lifetime of the token.
+                val requestedAt = SystemClock.elapsedRealtime()
+                val fetched = CachedJwt(fetch(), requestedAt)
+                cachedJwt = fetched
+                return fetched.token
             }
         }
 
@@ -128,5 +142,51 @@
                 else -> ((result as ApiResult.Success).body as Jwt).token
             }
         }
+
+        /**
+         * A token with the SystemClock.elapsedRealtime() value at which it was requested. The wall
+         * clock is not used, because the user can set it to any time.
+         */
+        private class CachedJwt(val token: String, private val requestedAt: Long) {
+
+            /**
+             * Null means the token states no usable lifetime, so it is kept until refresh.
+             */
+            private val reusableMs: Long? = lifetimeMs(token)?.let { lifetime ->
+                // A tenth of the lifetime keeps very short-lived tokens reusable.
+                lifetime - minOf(EXPIRY_MARGIN_MS, lifetime / 10)
+            }
+
+            fun isReusable(): Boolean =
+                reusableMs == null || SystemClock.elapsedRealtime() - requestedAt < reusableMs
+        }
+
+        private companion object {
+
+            /**
+             * The longest time before expiry at which a token is already replaced.
+             */
+            const val EXPIRY_MARGIN_MS = 30_000L
+
+            /**
+             * Returns the time between the iat and exp claims, or null if the token cannot be
+             * parsed, lacks one of the claims, or does not expire after it was issued.
+             */
+            fun lifetimeMs(token: String): Long? {
+                val payload = token.split('.').getOrNull(1) ?: return null
+                val claims = try {
+                    JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+                } catch (e: IllegalArgumentException) {
+                    return null
+                } catch (e: JSONException) {
+                    return null
+                }
+                if (claims.has("iat").not() || claims.has("exp").not()) {
+                    return null
+                }
+                val seconds = claims.optLong("exp") - claims.optLong("iat")
+                return TimeUnit.SECONDS.toMillis(seconds).takeIf { it > 0 }
+            }
+        }
     }
 }
